The Overridden Contexts section of the preview proxy factory admin page is all or nothing: with showOverriddenContexts=true it prints every path with its whole map of context flags. Someone checking only which components are marked deleted in some context, or only which are in preview, must read every map by eye. Let the same parameter also accept "preview" and "deleted", each listing only the matching contexts and leaving out paths that have none. Offer the three views as links above the table. The full view must keep its present rows, and any other value still gives just the link.

The section is driven by one request parameter, and the present condition only asks whether it is exactly "true". If it is not, the page prints a single link that sets it to "true". If it is, the page walks the sorted paths and prints each one beside its inner map, which goes out through its own toString. There is no middle ground between nothing and everything.

That matters because the flags carry two quite different facts. The comment beside the row says that true marks a context in preview and false one marked deleted. A reader usually wants one of those at a time, yet both are folded into the same cell as text like {ws1=true, ws2=false}. Finding every deleted context means scanning all rows for the word false, which gets slow and error-prone as the number of paths and contexts grows.

I want to widen the values the existing parameter accepts rather than introduce a second one. The parameter already answers the question of what to show, so "preview" and "deleted" sit naturally beside "true". It also keeps each link to a single appendParam call on the base URL, exactly as the present link makes it. A second parameter would mean nesting that call, and I would first have to check how it joins a further parameter to a URL that already has one. It would also create combinations that mean nothing, such as a state filter with the table switched off.

Another option is to split the cell into two columns, one per state. That would change the table for everybody who uses the full view today, and it would still list every path, so it does not shorten the search. Filtering leaves the default table alone and removes the irrelevant rows, which is the actual need.

Take two paths, /a/B with {ws1=true, ws2=false} and /a/C with {ws1=true}. Under the present lines, showOverriddenContexts=true prints both rows with those maps, while showOverriddenContexts=deleted prints only the Show Overridden Contexts link. Under the new lines, "true" still prints both rows with the same text. "deleted" prints one row, /a/B with {ws2=false}, and "preview" prints /a/B with {ws1=true} and /a/C with {ws1=true}.

Row striping needs some care. The class comes from cRow, which is incremented as the row class is computed. If I decided to skip a path after that point, hidden rows would still consume a number and two neighbouring visible rows could share a colour. So the selection and the skip come first in the loop body, before the counter is touched. In a filtered view the first visible row is therefore always "even", whichever paths precede it in sorted order.

The full view must not drop anything it prints now. If a path has an empty inner map, the present code prints it with {}, and I have no reason to hide that from someone who asks for everything. The helper therefore hands the original map straight back for "true", and the skip applies only to the two narrower views. For those, a new LinkedHashMap collects the matching entries, so the contexts keep the order in which the inner map yields them. Nothing is removed from the maps the factory returned, which is the safer choice since I would have to check whether the inner maps are copies as well.

Matching compares a Boolean with equals, with the wanted flag on the left. An entry holding no flag at all would then fall into neither narrow view instead of failing on unboxing, and it would still appear in the full one. Each entry with a real flag lands in exactly one of the two narrow views, so together they cover every true and false entry in the full table. If no path matches, the table has its heading row and nothing under it.

The links go above the table, inside the branch that shows it, with the current view in bold instead of as a link, so the reader can tell which subset is on screen. That line is the one visible addition to the full view. The labels and values written there are fixed strings from the class, and the request value is only compared against them. Before any view is chosen, the page keeps its single link, which still leads to everything. The comment at the top of the file and the one above the condition both describe "true" as the only accepted value, so they have to be brought up to date too.

A test should drive the page with a factory holding the two example paths and check the rows for "true", "preview" and "deleted", including that /a/C is absent from the last. It should also place a path with no match before one that matches and assert that the visible row is "even". A missing parameter and an unknown value such as "TRUE" should both still give only the link, because the comparison stays case-sensitive. The constructor is untouched, so the factory's creation of this servlet with itself and its nucleus keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds an "Overridden Contexts" section to the base proxy-factory admin page, listing each
  * component path with its map of context to override flag as held by a
- * PreviewComponentProxyFactory. The table is printed only when the request carries
- * showOverriddenContexts=true; otherwise the section holds just a link that reloads the page with
- * that parameter. The service passed to the constructor is later cast to
+ * PreviewComponentProxyFactory. The request parameter showOverriddenContexts selects the view:
+ * "true" lists every override, "preview" only the contexts in preview and "deleted" only those
+ * marked deleted. With any other value, or none, the section holds just a link that reloads the
+ * page with the parameter set to "true". The service passed to the constructor is later cast to
  * PreviewComponentProxyFactory, so it must be one, as the factory's createAdminServlet supplies.
  */
 package atg.userprofiling.preview;
@@ -12,6 +13,7 @@
 import atg.service.proxy.multitarget.MultiTargetComponentProxyFactoryAdminServlet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,15 @@
   
   /** Class version string   */
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/preview/PreviewComponentProxyFactoryAdminServlet.java#3 $$Change: 1174377 $";
+  
+  /** showOverriddenContexts value that lists every override */
+  private static final String VIEW_ALL = "true";
+  
+  /** showOverriddenContexts value that lists only contexts in preview */
+  private static final String VIEW_PREVIEW = "preview";
+  
+  /** showOverriddenContexts value that lists only contexts marked deleted */
+  private static final String VIEW_DELETED = "deleted";
   
   
   
@@ -61,11 +72,17 @@
     
     pOut.println("<H3>Overridden Contexts</H3>");
     
-    // Any value other than exactly "true", including a missing parameter, shows only the link.
-    if (!"true".equals(strShowOverrides)) {
-      pOut.println("<a href='" + appendParam(url, "showOverriddenContexts", "true") + "'>Show Overridden Contexts</a>");
+    // Any value other than exactly one of the views, including a missing parameter, shows only the link.
+    if (!VIEW_ALL.equals(strShowOverrides) && !VIEW_PREVIEW.equals(strShowOverrides) && !VIEW_DELETED.equals(strShowOverrides)) {
+      pOut.println("<a href='" + appendParam(url, "showOverriddenContexts", VIEW_ALL) + "'>Show Overridden Contexts</a>");
     }
     else {
+      pOut.println("<p>");
+      printViewLink(pOut, url, VIEW_ALL, "All", strShowOverrides);
+      printViewLink(pOut, url, VIEW_PREVIEW, "In Preview", strShowOverrides);
+      printViewLink(pOut, url, VIEW_DELETED, "Marked Deleted", strShowOverrides);
+      pOut.println("</p>");
+      
       PreviewComponentProxyFactory factory = (PreviewComponentProxyFactory) mService;
       // The factory returns a copy built under its own lock, so iterating here cannot race with
       // registrations; the TreeMap then sorts the rows by path.
@@ -76,17 +93,53 @@
       
       int cRow = 0;
       for (String strPath : pathToOverrides.keySet()) {
+        Map<String, Boolean> overrides = selectOverrides(pathToOverrides.get(strPath), strShowOverrides);
+        // Skip before the row counter moves, so the visible rows keep alternating.
+        if (!VIEW_ALL.equals(strShowOverrides) && overrides.isEmpty()) {
+          continue;
+        }
+        
         // Post-increment makes the first row "even", the second "odd", and so on.
         String tableRowClass = (cRow++ % 2 == 0) ? "even" : "odd";        
         String strAbsolutePath = null;
                 
         // The inner map prints through its toString, e.g. {ws1=true, ws2=false}, where true marks
         // a context in preview and false one marked deleted.
-        pOut.println("<tr class='" + tableRowClass + "'><td>" + strPath + "</td><td>" + pathToOverrides.get(strPath) + "</td></tr>");
+        pOut.println("<tr class='" + tableRowClass + "'><td>" + strPath + "</td><td>" + overrides + "</td></tr>");
       }
       
       pOut.println("</table>");
     }
   }
+  
+  /**
+   * <p>Prints a link to one view of the overrides, or just its label in bold if it is the current view</p>
+   */
+  private void printViewLink(ServletOutputStream pOut, String pUrl, String pView, String pLabel, String pCurrentView) throws ServletException, IOException {
+    if (pView.equals(pCurrentView)) {
+      pOut.println("<b>" + pLabel + "</b>");
+    }
+    else {
+      pOut.println("<a href='" + appendParam(pUrl, "showOverriddenContexts", pView) + "'>" + pLabel + "</a>");
+    }
+  }
+  
+  /**
+   * <p>Returns the overrides that belong in the given view; the map passed in is never modified</p>
+   */
+  private Map<String, Boolean> selectOverrides(Map<String, Boolean> pOverrides, String pView) {
+    if (VIEW_ALL.equals(pView)) {
+      return pOverrides;
+    }
+    
+    Boolean wanted = Boolean.valueOf(VIEW_PREVIEW.equals(pView));
+    Map<String, Boolean> selected = new LinkedHashMap<String, Boolean>();
+    for (Map.Entry<String, Boolean> override : pOverrides.entrySet()) {
+      if (wanted.equals(override.getValue())) {
+        selected.put(override.getKey(), override.getValue());
+      }
+    }
+    return selected;
+  }
 
 }
